Page states can only be read or saved for one campaign at a time, so code that handles several campaigns repeats the whole load, and for saves the whole store, for each of them. Let callers look up the states of several campaigns together and save several changed states together, each with a single load. States of campaigns not involved must be kept, and the existing single-campaign calls must behave as they do now.

`fetchCampaignPageState` calls `loadPageStates()` and then searches the result for one `campaignId`. The `updateCampaignPageState` overload that takes a `CampaignPageState` also calls `loadPageStates()`, replaces one entry and passes the whole list to `savePageStates`. The cost therefore belongs to the list, not to the entry, yet both methods accept only one campaign. `loadPageStates` probably decodes the full stored string each time, so five campaigns mean five decodes for a lookup. Five changed states also mean five full saves, with intermediate lists stored in between.

I want a plural counterpart for each method. The bulk method documented right after the fetch is no substitute, because it replaces the stored list with one state per given campaign. A caller that only wants to change two states must not lose the others. I also considered keeping a decoded list in memory, but that would raise the question of when it becomes stale, whereas a batch call keeps the preferences as the only source. The new update method needs its own name, `updateCampaignPageStates`. That bulk method probably takes a `List` under the singular name, and two overloads that differ only in the list's element type clash on the JVM.

For the lookup I return a `Map` keyed by the requested id. A plain list would leave the caller to work out which campaigns have no state, while a missing key says it directly, much as `null` does in the single lookup. I keep using `find` for each id, so if the stored list ever holds two entries for one campaign, both lookups pick the first. Building the map with `associateBy` over the stored list would pick the last one instead. With a state stored for "A" and none for "X", today's two calls give the state and `null`; the new call for both ids gives a map with the single key "A".

For saving, the remove-then-append step moves into a loop over the given states, between one load and one save. The single-state method delegates to it with a one-element list, so the replacement rule lives in one place and the repository's existing calls keep their signature and result. Take a stored order of A, B, C with new states for A and B. Today two calls store B, C, A and then C, A, B. The batch call stores C, A, B once, so the final order matches. If the same campaign occurs twice in the argument, the later state wins, exactly as with consecutive calls.

Empty arguments need no special branch: the lookup gives an empty map, and the save writes back the list it has just loaded. A test should pin down that unrelated states survive a batch save, that the resulting order equals that of consecutive single calls, that a repeated campaign keeps only its last state, and that unknown ids are absent from the map. It should also check that a one-element batch and the single call store the same list.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Looks up several campaigns with a single load of the stored list. The result is keyed by the
+     * requested campaign id; a campaign without a stored state has no entry.
+     */
+    fun fetchCampaignPageStates(campaignIds: List<String>): Map<String, CampaignPageState> {
+        val pageStates = loadPageStates()
+
+        return campaignIds.mapNotNull { campaignId ->
+            pageStates.find { it.campaignId == campaignId }?.let { campaignId to it }
+        }.toMap()
+    }
+
+    /**
      * Replaces the stored list with one state per given campaign, in that order. Existing
      * isUserEntered flags carry over, new campaigns start at false, and states for campaigns
      * absent from the argument are discarded. An empty argument stores an empty list.
@@ -93,16 +105,27 @@
     }
 
     fun updateCampaignPageState(campaignPageState: CampaignPageState){
+        updateCampaignPageStates(listOf(campaignPageState))
+    }
+
+    /**
+     * Stores several states with a single load and a single save. States of campaigns absent from
+     * the argument are kept. If a campaign occurs more than once, its last state wins.
+     */
+    fun updateCampaignPageStates(campaignPageStates: List<CampaignPageState>){
         val pageStates = loadPageStates()
-        val pageState = pageStates.find { it.campaignId == campaignPageState.campaignId }
 
-        // Removes only the first match, then appends the new state, so an update also moves the
-        // entry to the end of the list.
-        if(pageState!=null){
-            pageStates.remove(pageState)
+        campaignPageStates.forEach { nextPageState ->
+            val pageState = pageStates.find { it.campaignId == nextPageState.campaignId }
+
+            // Removes only the first match, then appends the new state, so an update also moves the
+            // entry to the end of the list.
+            if(pageState!=null){
+                pageStates.remove(pageState)
+            }
+
+            pageStates.add(nextPageState)
         }
-
-        pageStates.add(campaignPageState)
 
         savePageStates(pageStates)
     }
